The home screen always opens on its first tab. Another screen that wants to send the user to the global map or the "my" page can only start home and leave the user to find the tab. Let whoever starts home, or brings an already open home back with a new intent, say which bottom tab to show, with that tab marked as selected. A request for a tab this user does not have should be ignored. Such an opening must not be reported as a tab click, and starts that ask for nothing must behave as today.

When the fragment list is ready, initData ends with setFragmentPosition(0), so whatever started the activity, the user lands on Main. Nothing at that point looks at the intent. The only other way to a different fragment in these lines is the tap handler, which needs a finger on the bar. WelcomeActivity starts home through StartActivityUtil with just the class, and that start has to keep landing on Main.

The awkward part is that a tab has no fixed index. The handler for menu_global works out 3 or 2 depending on open_vip and the metadata, and the one for menu_me picks 1, 4 or 3 depending on vestState and the same rule. A caller therefore cannot sensibly pass an index: 2 means VR for one user and Global for another. The request has to name the tab, and this class has to translate it.

For the name I take the menu item id, carried as an Int extra under a public constant. The ids already identify tabs in the handler, so no second vocabulary has to be mapped. The price is that resource ids can change between builds, so this suits screens inside the app and not anything stored for long. A set of string names would survive that, but it needs another table that I see no use for yet.

The translation rule now sits inside the two handler branches. Copying it into the new path would give two versions of a rule that must agree with the order in initData, so I move it into tabPosition and let both branches call it. The results stay the same: with open_vip false and metadata equal to qudao, Global gives 2 and Min gives 3; with open_vip true they give 3 and 4; with vestState 4, Min gives 1. The other branches use fixed positions, so I leave them as they are.

The obvious shortcut is to set the selected item on the bar and let the listener do the rest. I avoid it because that listener also calls advertClick with click_show, as the 10004 and 10005 branches show, and a tab opened by code would then be counted as a tap. Checking the menu item moves the highlight without going through the listener, and setFragmentPosition then switches the fragment. The user sees the same thing and the click figures stay honest.

Not every tab exists for every user. Looking the id up in the bar's own menu settles that: if the item is absent, findItem returns null and I return before touching anything. That also covers the default of 0 when the extra is missing. Whether the bar drops exactly the tabs that have no fragment is decided elsewhere in the setup, and it probably does, since the indexes in the handlers rely on it; it is worth confirming for vestState 4, where initData gives only Main and Min.

I keep the call to setFragmentPosition(0) and open the requested tab after it. Main is then created as it is today, lastIndex starts from a known place, and the second switch hides Main and shows the target. If the requested position already equals lastIndex I skip the switch. That matters right after the first call, because isAdded may still be false while the transaction is pending, and the same fragment would go through remove and add a second time for nothing.

Take a user with open_vip false, metadata equal to qudao and vestState 0, and a start that carries menu_global. Today the extra is never read and the user sees position 0. With the change, Main is set up, the global item is checked, tabPosition gives 2 and the Global fragment is shown. For the same user, a start carrying menu_empty should find no item and stay on Main. A start with no extra also stays on Main, which is what WelcomeActivity gets.

Two timing points remain. initData can run again when settings are fetched again, so the extra is dropped once read; otherwise a later answer would pull the user back to an old request. An intent can also reach a home that is already open, so onNewIntent stores it and opens the tab if the fragments exist; if they do not, initData finds the request later. Whether that callback fires depends on the launch mode or flags, which I still have to check, but it does no harm where it never runs. A new intent without a request leaves the current tab alone.

A test should start home with each tab id under both VR outcomes and with vestState 4, and check both the visible fragment and the checked item. It should also pin that a missing tab or missing extra leaves Main showing, that no click is reported, that a second settings answer does not reopen the requested tab, and that tapping Global and Min still reaches the same fragments. For an open home, a new intent should switch tabs once.

@@ -10,6 +10,7 @@
 package com.jk.map.ui.common.activity
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
@@ -46,6 +47,13 @@
 
 class HomeActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra: the menu item id of the tab to open, such as R.id.menu_global.
+         */
+        const val EXTRA_TAB_ID = "tab_id"
+    }
+
     /**
      * Assigned only in initViewModel. getSetting reads it, so initViewModel must run before
      * initView, or the lateinit access throws UninitializedPropertyAccessException.
@@ -131,7 +139,8 @@
             })
     }
     /**
-     * Builds mFragments in tab order and shows the first. vestState 4 gives [Main, Min]. vestState
+     * Builds mFragments in tab order and shows the first, then the tab the intent asks for, if
+     * any. vestState 4 gives [Main, Min]. vestState
      * 1 or 2 gives [Main, LiveStream, NewVr?, Scenic, Min]. Any other value gives [Main,
      * Nationwide, VR?, Global, Min]. A ? entry exists only when open_vip is set or the metadata
      * differs from qudao. Each call creates new fragment instances.
@@ -161,6 +170,7 @@
         // On the first call lastIndex is also 0, so the same fragment is hidden and then shown in
         // one transaction.
         setFragmentPosition(0)
+        openRequestedTab()
     }
 
     /**
@@ -211,21 +221,11 @@
                     }
 
                 R.id.menu_global -> {
-                    // Global is at 3 after VR, or 2 without it. Example: open_vip false and
-                    // metadata equal to qudao gives [Main, Nationwide, Global, Min], so index 2.
-                    if (Storage.getBoolean(this@HomeActivity, "open_vip") || !SettingUtils.getAppMetaData(this@HomeActivity).equals(qudao)) {
-                        setFragmentPosition(3)
-                    } else setFragmentPosition(2)
+                    setFragmentPosition(tabPosition(item.itemId))
                     MoveActionClick.getInstance().advertClick(this@HomeActivity, "click_show", "1", "10004")
                 }
-                // Min is always last: index 1 for vestState 4, otherwise 4 or 3 depending on
-                // whether VR was added.
                 R.id.menu_me -> {
-                    if (AppApplication.vestState == 4) {
-                        setFragmentPosition(1)
-                    } else if (Storage.getBoolean(this@HomeActivity, "open_vip") || !SettingUtils.getAppMetaData(this@HomeActivity).equals(qudao)) {
-                        setFragmentPosition(4)
-                    } else setFragmentPosition(3)
+                    setFragmentPosition(tabPosition(item.itemId))
                     MoveActionClick.getInstance().advertClick(this@HomeActivity, "click_show", "1", "10005")
                 }
             }
@@ -256,6 +256,47 @@
         ft.show(currentFragment)
         // Permits the commit after state is saved, though the change can then be lost on restore.
         ft.commitAllowingStateLoss()
+    }
+
+    /**
+     * Index in mFragments of the fragment behind a tab. The VR fragment moves Global and Min back
+     * by one. Example: open_vip false and metadata equal to qudao gives [Main, Nationwide, Global,
+     * Min], so Global is at 2.
+     */
+    private fun tabPosition(itemId: Int): Int {
+        val hasVr = Storage.getBoolean(this@HomeActivity, "open_vip") || !SettingUtils.getAppMetaData(this@HomeActivity).equals(qudao)
+        return when (itemId) {
+            R.id.menu_nationwide -> 1
+            R.id.menu_empty -> 2
+            R.id.menu_global -> if (hasVr) 3 else 2
+            // Min is always last; with vestState 4 only Main comes before it.
+            R.id.menu_me -> if (AppApplication.vestState == 4) 1 else if (hasVr) 4 else 3
+            else -> 0
+        }
+    }
+
+    /**
+     * Opens the tab given by EXTRA_TAB_ID and marks it selected. Without a request, or when this
+     * user has no such tab, the shown tab stays.
+     */
+    private fun openRequestedTab() {
+        val itemId = intent.getIntExtra(EXTRA_TAB_ID, 0)
+        // Used once, so a later settings answer does not jump back to this tab.
+        intent.removeExtra(EXTRA_TAB_ID)
+        val item = findViewById<BottomNavigationViewEx>(R.id.bottomNavigationView).menu.findItem(itemId) ?: return
+        // Checking the item does not call the tap listener, so no click is reported.
+        item.isChecked = true
+        val position = tabPosition(itemId)
+        if (position != lastIndex) setFragmentPosition(position)
+    }
+
+    /**
+     * A request that arrives before the tabs exist waits in the intent until initData reads it.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        if (mFragments.isNotEmpty()) openRequestedTab()
     }
 
     /**
